Every time the defense-units screen receives its unit list, all aggressiveness choices go back to 0. A player who marks several units aggressive, goes back (or ends up here again for another setup) and returns has to toggle every unit again, and a missed toggle silently sends a passive unit to the server. The screen should remember, per unit, whether the player made it aggressive and restore that choice whenever the unit is shown again, including after it was absent from one list. Units never toggled still start at 0, and the request sent stays the same.

Right now set type 1 rebuilds `defenseUnits` from scratch. For each incoming `Unit` it creates `new ChallengeCupDefenseUnit(units[i], 0)`, and the comment above that line says plainly that every unit starts at aggressiveness 0. The only place the value changes is `select`, which flips `defenseUnits[position].aggressiveness` with `^= 1`. The only place it is read is `handleConfirmedAction`, which copies ids and aggressiveness into parallel arrays for "snccd". Whatever the player chose therefore lives only in the array built by the latest set call, and the next set call replaces that array.

That matters because the screen is probably a reused instance. `ScreensFactory` obtains it through `get(CCDefenseUnitsScreen.class)`, which most likely hands back the same object each time. `handleClickedBottomButton` also offers `goBack` on type 2. So the normal way back into this screen is another set type 1 with the same units, and that throws away all earlier choices. With many units this is tedious. The real risk is quieter: the player assumes a unit is still aggressive, confirms, and the server receives a 0 for it.

Here is a concrete case. Units with ids 5 and 7 arrive, and the player selects the row for 7. The screen then receives set type 1 again with [5, 7]. Today both rows are rebuilt at 0, and confirming sends ids [5, 7] with ag [0, 0]. What I want is ag [0, 1], because unit 7 was made aggressive and nobody undid that.

The code itself suggests a first idea: before building the new array, look up each incoming id in the old `defenseUnits` and copy its value. That covers the simple round trip, but it only remembers the previous list. Suppose the list shrinks to [5] and later grows back to [5, 7]. Unit 7's choice would be gone, because the intermediate array never held it. The memory has to outlive any single array. So I keep a separate set of unit ids that the player has switched to aggressive. It is a `final` field, created once with the screen and never replaced by set calls.

I chose a set of ids over a map from id to value for two reasons. Aggressiveness only ever moves between 0 and 1, because `select` toggles with `^= 1` and set starts at 0. Membership in a set expresses that exactly. The second reason is types. I do not know the declared types of `aggressiveness` or of `unit.id` on the other classes. I only know that both widen into `int`, since they are stored into `int[]` arrays. A `Map<Integer, Integer>` would force me to write an int back into the field or pass it to the constructor. That might not compile if the field or parameter is narrower. So I restore a choice the same way `select` makes it. The unit is built with the literal 0, as today, and then flipped with `^= 1` if its id is in the set. That compound assignment already compiles in `select`, so it compiles here too.

For the same type reason, both helpers first copy `unit.id` into a local `int unitId` before touching the set. `contains` and `remove` take `Object`, so an int autoboxes to `Integer`. An id read as some narrower type would box to a different wrapper and never match. A local int also avoids the `Set.remove(int)` confusion that exists only for lists.

Recording happens in `select`. After the existing toggle, a new helper looks at the unit's current aggressiveness. If it is nonzero, the helper adds the id to the set. Otherwise it removes the id. Restoring happens in the set type 1 loop through a second helper that checks membership. I also add `java.util.HashSet` and `java.util.Set` imports in their own group before the `regent3000` import. Two comments have to change because they would become false. The class header says set type 1 wraps each unit with aggressiveness 0, and the in-loop comment says every unit starts at 0.

Edge cases. A unit that was never toggled has no entry, so it still starts at 0, as before. A unit toggled twice ends at 0 and is removed from the set. An old on-off toggle therefore cannot come back as a stale 1. If the same id appears twice in one Unit array, both rows restore the same remembered value. The rows still toggle independently afterwards, and the set follows whichever row was toggled last. That seems acceptable for a case the server probably never sends. Ids of units that disappear from a later array stay in the set on purpose, so the choice returns with the unit. The set can grow only up to the number of distinct units the player ever has, which is small.

I deliberately leave the confirmation flow and `parseStartNewDefense` alone. The request still carries the same "ids" and "ag" keys with the same values the rows show. The confirmation text is unchanged. The response still passes the room coordinates and 8 under set type 11 to the global map. I also do not clear the memory after a successful start. The next defense setup is likely to want the same units in the same stance. Wiping the choices there would bring back exactly the retyping this task removes.

A second example, across a gap. The first set has [7, 9], and the player selects unit 9. A second set has [7] alone, and the player selects unit 7. A third set has [5, 7, 9]. Under the present lines every set starts from zero, so confirming after the third set sends ag [0, 0, 0]. With the new lines, unit 5 has no entry and gets 0. Units 7 and 9 are both in the set and are flipped to 1. Confirming sends ids [5, 7, 9] with ag [0, 1, 1].

A test should pin down three things. First, a repeated set type 1 restores toggled units and leaves others at 0. Second, toggling a unit twice leaves it at 0 after the next set. Third, a unit missing from one set gets its choice back when it reappears, as in the second example. The arena jobs test, which only waits for this screen to become current, is unaffected by any of this.

@@ -1,11 +1,16 @@
 /*
  * Lets the player set each defense unit's aggressiveness and then start a new challenge cup
- * defense setup. Set type 1 receives a Unit array and wraps each unit with aggressiveness 0, and
- * selecting a row toggles that value between 0 and 1. The left bottom button asks for
+ * defense setup. Set type 1 receives a Unit array and wraps each unit with the aggressiveness the
+ * player last chose for that unit id on this screen, or 0 for a unit never made aggressive, and
+ * selecting a row toggles that value between 0 and 1 and remembers it by unit id, so the choice
+ * survives later set calls, even ones whose Unit array lacks that unit. The left bottom button asks for
  * confirmation. After it, the unit ids and aggressiveness values are sent as parallel arrays in
  * "snccd", and the reply gives the room coordinates and switches to the global map.
  */
 package wte.screens;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import regent3000.core.RList;
 
@@ -26,6 +31,13 @@
      */
     private ChallengeCupDefenseUnit[] defenseUnits;
 
+    /**
+     * Ids of the units the player has switched to aggressiveness 1. It outlives each set type 1
+     * call, so a repeated set with the same or partly the same units keeps the earlier choices.
+     * Ids of units missing from a later Unit array stay here, so their choice returns with them.
+     */
+    private final Set<Integer> aggressiveUnitIds = new HashSet<>();
+
     public CCDefenseUnitsScreen(ScreenContext screenContext) {
         super(screenContext);
     }
@@ -41,8 +53,13 @@
                 defenseUnits = new ChallengeCupDefenseUnit[units.length];
 
                 for (int i = 0; i < defenseUnits.length; i++) {
-                    // Every unit starts with aggressiveness 0.
+                    // Every unit starts with aggressiveness 0 unless the player made it aggressive
+                    // earlier; then it is switched to 1 the same way a row selection does it.
                     defenseUnits[i] = new ChallengeCupDefenseUnit(units[i], 0);
+
+                    if (wasMadeAggressive(units[i])) {
+                        defenseUnits[i].aggressiveness ^= 1;
+                    }
                 }
 
                 setComponents(defenseUnits);
@@ -102,6 +119,9 @@
         //меняем агрессивность юнита
         defenseUnits[position].aggressiveness ^= 1;
 
+        //запоминаем выбор, чтобы он сохранился при следующем set
+        rememberAggressiveness(defenseUnits[position]);
+
     }
 
     private void parseStartNewDefense(ResponseData responseData) {
@@ -115,4 +135,28 @@
         // 11.
         screensHandler.set(ScreenType.GLOBAL_MAP, (short) 11, params, false);
     }
+
+    /**
+     * Whether the player left the unit with this id at aggressiveness 1 the last time it was
+     * toggled on this screen.
+     */
+    private boolean wasMadeAggressive(Unit unit) {
+        int unitId = unit.id;
+
+        return aggressiveUnitIds.contains(unitId);
+    }
+
+    /**
+     * Stores the current aggressiveness of a defense unit by its unit id, so that the next set
+     * type 1 restores it.
+     */
+    private void rememberAggressiveness(ChallengeCupDefenseUnit defenseUnit) {
+        int unitId = defenseUnit.unit.id;
+
+        if (defenseUnit.aggressiveness != 0) {
+            aggressiveUnitIds.add(unitId);
+        } else {
+            aggressiveUnitIds.remove(unitId);
+        }
+    }
 }
